The standings table describes its columns twice. The header row and the team row each write out the TEAM, PLD, NRR and PTS weights as separate literals, and each repeats the same centred text block for every label or stat. The team row also rebuilds an identical coloured style for each cell. Only a comment says that the two sets of weights must match, so a width change in one row can silently miss the other. Let each shared width and the cell layout be defined once. The rendered table must look exactly as it does today.

The table has two composables that must agree on its columns. TeamStandingsHeader draws POS, TEAM, PLD, NRR and PTS as five Text calls, and TeamStandingsItem ends with three Text calls for pld, nrr and pts. Those eight calls have the same shape: a string, Modifier.weight with a literal, TextAlign.Center and a style. Only the string, the weight and the style differ from one to the next.

The weights are the part that can go wrong. The value 0.33f for the team column appears once in the item's inner Row and once in the header's TEAM cell. The stat weights 0.13f, 0.17f and 0.13f also appear in both rows. The only links between the two sets are comments: one saying that the stat cells use the same weights as the PLD, NRR and PTS header cells, and one on the header saying that its TEAM and stat columns use the same weights as TeamStandingsItem. A comment does not stop anyone from changing one side, and the compiler accepts a mismatch without complaint.

There is a smaller repetition in the styles of the item. It resolves subtitle2Style once, but then calls copy(color = inverseColor) on it four times: for the position text and for each of the three stats. The copies are all equal, because neither the style nor the colour changes within one composition of the row. The comment above them already says that styles are resolved once and reused for every cell, so applying the colour at that point makes the code match the comment fully.

I want one private composable for the repeated cell and one named constant for each width that both rows share. The cell takes the text, the weight and the style, and it fixes the centred alignment, since all eight calls use it. The constants are TEAM_WEIGHT, PLD_WEIGHT, NRR_WEIGHT and PTS_WEIGHT. PLD and PTS are both 0.13f today, but I keep two names because they are different columns, and widening one should not force the other to follow.

The cell has to be an extension on RowScope. Modifier.weight for a horizontal layout is only available inside that scope, and a plain top-level composable could not call it. The alternative is to pass in a ready-made modifier, but then every call would spell out Modifier.weight again and most of the repetition would survive. The extension needs an import for RowScope, and the style parameter needs one for TextStyle. Both belong to the Compose libraries already in use here.

I also consider describing the columns as a list of label and weight pairs and looping over it in both rows. That works for the header, but the item does not fit it. Its team column is a nested Row, and its position column is another nested Row with a weight of its own. A list would need special cases for two of its five entries, which is more machinery than five short calls. The named weights give the same protection against drift and keep each row readable from left to right.

The team column in the item therefore uses only the constant and not the shared cell. Its inner Row keeps its vertical alignment and its content, and Modifier.weight(TEAM_WEIGHT) replaces the literal. The short name inside it keeps its own 0.69f weight and TextAlign.Start, so it does not fit a centred cell either. It only stops calling copy, because subtitle3BoldStyle already carries the colour. The position text keeps TextAlign.End in the same way and changes only its style argument.

The POS column needs care, because it looks like another shared width and is not one. The header gives POS a weight of 0.14f, while the item uses 0.16 for the position and a separate 0.08 spacer after it. I leave 0.14f as a literal in the header call, since a shared constant would either change a width or claim an agreement that does not exist. The header's weights add up to 0.90 and the item's to 1.0, so equal weights do not give exactly equal pixel widths in the two rows.

A concrete width shows this. With 360dp available to the weighted children, the header's TEAM cell gets 0.33 / 0.90 of it, which is 132dp, and the item's team Row gets 0.33 / 1.0, which is 118.8dp. These numbers hold under the present literals, and they hold under the constants too, because every weight keeps its value. Bringing the two rows into exact alignment would be a visible design change. It deserves its own decision and does not belong in a refactoring that promises the same picture.

For the stat texts, take a team whose pld is 6, nrr is 1.25 and pts is 10. The present lines show "6", "1.25" and "10" with weights 0.13f, 0.17f and 0.13f, centred, in the subtitle2 style with inverseColor. The new calls pass pld.toString(), nrr.toString() and pts.toString() with PLD_WEIGHT, NRR_WEIGHT and PTS_WEIGHT and the same coloured style, so the strings, widths and appearance are identical. If one of these values is null, toString() still gives "null" as it does now. I keep the conversion at the call so that the cell only ever deals with strings.

The header keeps its fixed labels in the same order, and every label still uses headerStyle. The cell does not build a style or choose a colour itself, because the header and the item need different ones. Passing the style in keeps that choice in the row that owns it. It also means that the cell reads nothing from the theme and has no state.

Two comments need attention. The one listing the row weights repeats the numbers for the team and stat columns, and it would go stale as soon as someone changed a constant. I reword it so that it states the two weights that belong to the item alone, 0.16 and 0.08, and says that the shared column weights make up the rest of the 1.0. The comment about the stat cells matching the header is replaced by one next to the constants, where it describes something that the code now enforces.

Nothing changes for the rest of the program. The composables keep their signatures, and the cell and the constants are private, so no new name leaks into the package. StandingsModuleEntity creates its renderer with StandingsModuleEntityRenderer(this), and that call is not touched. The work stays within how the two rows lay out their cells.

A test worth having is a Compose UI test that renders the header and one item at a fixed width. It should check that POS, TEAM, PLD, NRR and PTS appear in that order, and that the three stat strings appear in the item with the expected bounds. The widths should be checked separately for each row, using sums of 0.90 and 1.0, because a test that expects equal pixel widths would fail both today and afterwards. A screenshot comparison of a qualified and a non-qualified team would also cover the colour that now comes from the shared styles.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Tab
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.renrovo.icc.domain.entity.sport.GroupEntity
 import com.renrovo.icc.domain.entity.sport.StandingsEntity
@@ -248,8 +250,8 @@
 ) {
     // Styles are resolved once and reused for every cell in the row.
     val inverseColor = themedInverted(IccTheme.colors.accent)
-    val subtitle2Style = IccTheme.typography.subtitle2()
-    val subtitle3BoldStyle = IccTheme.typography.subtitle3Bold()
+    val subtitle2Style = IccTheme.typography.subtitle2().copy(color = inverseColor)
+    val subtitle3BoldStyle = IccTheme.typography.subtitle3Bold().copy(color = inverseColor)
 
     Row(
         modifier = modifier
@@ -289,16 +291,16 @@
                 },
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End,
-                style = subtitle2Style.copy(color = inverseColor)
+                style = subtitle2Style
             )
         }
 
-        // Row weights add up to 1.0: 0.16 position, 0.08 gap, 0.33 team, then 0.13, 0.17 and 0.13
-        // for the stats.
+        // Row weights add up to 1.0: 0.16 position and 0.08 gap belong to this row alone, and the
+        // column weights shared with the header make up the rest.
         Spacer(modifier = Modifier.weight(0.08f))
 
         Row(
-            modifier = Modifier.weight(0.33f),
+            modifier = Modifier.weight(TEAM_WEIGHT),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -323,32 +325,39 @@
                 text = teamEntity.shortName ?: "",
                 modifier = Modifier.weight(0.69f),
                 textAlign = TextAlign.Start,
-                style = subtitle3BoldStyle.copy(color = inverseColor)
+                style = subtitle3BoldStyle
             )
         }
 
-        // The three stat cells use the same weights as the PLD, NRR and PTS header cells.
-        Text(
-            text = teamEntity.pld.toString(),
-            modifier = Modifier.weight(0.13f),
-            textAlign = TextAlign.Center,
-            style = subtitle2Style.copy(color = inverseColor)
-        )
-
-        Text(
-            text = teamEntity.nrr.toString(),
-            modifier = Modifier.weight(0.17f),
-            textAlign = TextAlign.Center,
-            style = subtitle2Style.copy(color = inverseColor)
-        )
-
-        Text(
-            text = teamEntity.pts.toString(),
-            modifier = Modifier.weight(0.13f),
-            textAlign = TextAlign.Center,
-            style = subtitle2Style.copy(color = inverseColor)
-        )
-    }
+        StandingsCell(text = teamEntity.pld.toString(), weight = PLD_WEIGHT, style = subtitle2Style)
+        StandingsCell(text = teamEntity.nrr.toString(), weight = NRR_WEIGHT, style = subtitle2Style)
+        StandingsCell(text = teamEntity.pts.toString(), weight = PTS_WEIGHT, style = subtitle2Style)
+    }
+}
+
+// Weights of the columns that TeamStandingsHeader and TeamStandingsItem have in common. The
+// position column is not among them, because the two rows give it different weights.
+private const val TEAM_WEIGHT = 0.33f
+private const val PLD_WEIGHT = 0.13f
+private const val NRR_WEIGHT = 0.17f
+private const val PTS_WEIGHT = 0.13f
+
+/**
+ * One centred text cell of a standings row. It extends RowScope because Modifier.weight is only
+ * available there.
+ */
+@Composable
+private fun RowScope.StandingsCell(
+    text: String,
+    weight: Float,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -366,40 +375,11 @@
             .padding(horizontal = IccTheme.spacing.defaultHorizontalPadding, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "POS",
-            modifier = Modifier.weight(0.14f),
-            textAlign = TextAlign.Center,
-            style = headerStyle
-        )
-
-        Text(
-            text = "TEAM",
-            modifier = Modifier.weight(0.33f),
-            textAlign = TextAlign.Center,
-            style = headerStyle
-        )
-
-        Text(
-            text = "PLD",
-            modifier = Modifier.weight(0.13f),
-            textAlign = TextAlign.Center,
-            style = headerStyle
-        )
-
-        Text(
-            text = "NRR",
-            modifier = Modifier.weight(0.17f),
-            textAlign = TextAlign.Center,
-            style = headerStyle
-        )
-
-        Text(
-            text = "PTS",
-            modifier = Modifier.weight(0.13f),
-            textAlign = TextAlign.Center,
-            style = headerStyle
-        )
+        StandingsCell(text = "POS", weight = 0.14f, style = headerStyle)
+        StandingsCell(text = "TEAM", weight = TEAM_WEIGHT, style = headerStyle)
+        StandingsCell(text = "PLD", weight = PLD_WEIGHT, style = headerStyle)
+        StandingsCell(text = "NRR", weight = NRR_WEIGHT, style = headerStyle)
+        StandingsCell(text = "PTS", weight = PTS_WEIGHT, style = headerStyle)
     }
 }
 
